The summary on these settings is never persisted. It has a setter and getter like the other fields, but syncAll only loads the enabled flag, the hidden flag and the title, and saveAll only stores those three. Anything put into the summary is lost as soon as a fresh instance is loaded from the settings store. The summary should be saved and loaded together with the other fields. A failure while saving it should be reported through the same combined failure path. Loading it should follow the same fallback behaviour the title already uses.

The class keeps four instance fields: enabled, hidden, title and summary. The first three each have a private pair of helpers. syncX reads the value from SettingsStore under a key and calls the setter. saveX reads the getter and writes it back through SettingsStore. syncAll and saveAll chain these helpers and combine their success flags. The summary field stops at setSummary and getSummary. No key exists for it, and nothing reads or writes it through SettingsStore. It takes part in toString, clone and serialization, and nowhere else.

This means the summary is session-only while its siblings are durable. Take an instance, call setSummary("x") and then saveAll. Today only enabled, hidden and title reach the store. A new instance that then calls syncAll ends up with summary equal to its field default, defaultTag, not "x". After the change, saveAll also stores "x" under the summary key, and syncAll on a new instance leaves getSummary() returning "x".

The fix follows the existing shape instead of inventing a new mechanism. I add a summaryKey constant beside the other key fields, plus a syncSummary and saveSummary pair placed right after the title helpers. syncAll and saveAll each gain one more step at the end. I considered folding summary into the title helpers, since both are strings. That would couple two independent settings, so that one failing would hide the other's result, and it would break the one-field-per-helper pattern that syncAll and saveAll rely on for their per-field success tracking.

For loading, I mirror syncTitle rather than syncHidden. syncTitle first asks SettingsStore.getString at level 2 for a default, then reads level 1 with that value as fallback. A summary is descriptive text of the same nature as a title, so letting it inherit from that second level the same way is the least surprising choice. Level 2 is probably a broader or shared scope, but that still has to be checked. If nothing is stored at either level, the value falls back to defaultTag, which is exactly the field's initial value, so an empty store changes nothing for existing instances.

The new key is a plain readable string, "summary", assigned where it is declared. It does not touch the static initializer or the existing keys, so every value already stored under the enabled, hidden and title keys is read and written exactly as before. Only a new entry appears in the store. Older code that never looks at this key is unaffected by its presence.

For saving, saveSummary calls SettingsStore.reset() first, as every helper does, and then SettingsStore.setString at level 1, matching saveTitle. In saveAll the new block sits after the title block and uses the same pattern. On failure it clears success and captures SettingsStore.getLastMessage() into lastError. The final setFailure call then reports the last failure, as it already does for the other three. Because the summary step runs last, a summary failure's message is the one reported when several steps fail. This is consistent with how lastError is simply overwritten today.

In syncAll, the summary step likewise runs after the title step and clears success when it fails. Each sync helper reports failure through !SettingsStore.isFailed() after its own reset(), so a failing summary read does not mask or inherit the state of earlier reads. A null summary, which setSummary allows, is handed to setString exactly as a null title would be through saveTitle today. I leave that behaviour to the store rather than adding a special case here.

A test should set a distinct summary, call saveAll, create a fresh instance, call syncAll and assert that getSummary() returns the stored text. It should also check that enabled, hidden and title still round-trip unchanged alongside it. A second case should make only the summary write fail and confirm that saveAll returns false and passes that failure's message to setFailure.

@@ -13,6 +13,7 @@
   private static final String enabledKey2;
   private static final String hiddenKey;
   private static final String titleKey;
+  private static final String summaryKey = "summary";
 
   // Instance variables
   private boolean enabled = enabledKey;
@@ -85,6 +86,20 @@
     return SettingsStore.setString(1, AppContext.settingsNode(), titleKey, value);
   }
 
+  private boolean syncSummary() {
+    SettingsStore.reset();
+    String defaultValue = SettingsStore.getString(2, AppContext.settingsNode(), summaryKey, defaultTag);
+    String value = SettingsStore.getString(1, AppContext.settingsNode(), summaryKey, defaultValue);
+    setSummary(value);
+    return !SettingsStore.isFailed();
+  }
+
+  private boolean saveSummary() {
+    SettingsStore.reset();
+    String value = getSummary();
+    return SettingsStore.setString(1, AppContext.settingsNode(), summaryKey, value);
+  }
+
   // Public methods
   public void setEnabled(boolean enabledVal) {
     enabled = enabledVal;
@@ -126,6 +141,8 @@
       success = false;
     if (!syncTitle())
       success = false;
+    if (!syncSummary())
+      success = false;
     return success;
   }
 
@@ -142,6 +159,10 @@
       lastError = SettingsStore.getLastMessage();
     }
     if (!saveTitle()) {
+      success = false;
+      lastError = SettingsStore.getLastMessage();
+    }
+    if (!saveSummary()) {
       success = false;
       lastError = SettingsStore.getLastMessage();
     }
